ManifestParser builds every module that the merged manifest declares, and a caller cannot leave one out. A library's module that clashes with the app, or whose class cannot be loaded, therefore has to be accepted or stops the whole parse.

Let a caller give the modules to leave out when building a parser, by full class name or as a package followed by ".*", subpackages included. Excluded classes must never be loaded. Malformed exclusions should be rejected with an IllegalArgumentException, and after a parse the caller should be able to see which exclusions fitted nothing. Parsers built from a context alone must behave as today.

The loop in parse makes one decision per meta-data key. If the value equals MODULE_VALUE, the key goes straight to instantiate and the result is added to modules. Nothing else has a say, because the only input of the public constructor is the context. Whoever builds a parser gets all declared modules or none of them.

That matters because the meta-data is not written only by the app. Android merges library manifests into the app manifest, so a dependency can declare a module that the app never asked for. The comment above instantiate also states that a lookup or construction failure becomes an unchecked exception and that one bad entry stops the whole parse. A single unwanted library module can therefore cost the app its own modules too.

The manifest merger can already remove a library's meta-data with a remove marker, but that settles the matter for the whole build. A caller who wants the module in one situation and not in another gets no help from it. Another way would be to catch failures and carry on, but that would hide real mistakes in the app's own modules, and it would do nothing about a module that builds well and is simply unwanted. An explicit exclusion keeps the strict behaviour for everything the caller did not name.

I add a second public constructor that takes the context and a collection of exclusions. It delegates to the existing one, so context is still set before parse can run. The comment there calls the existing constructor the only public way to build a parser, which stops being true, so I reword it. The one-argument constructor keeps its signature and leaves the exclusions as an empty set. With an empty set no key is ever covered, so each matching key still reaches instantiate in the same order.

An exclusion has two forms. A full class name covers exactly that class, and a package followed by ".*" covers every class in the package and in the packages below it. The package form is useful because a library may declare several modules or rename one between releases. I do not go as far as regular expressions: dots in class names would need escaping, and an unescaped dot would silently match too much.

The check has to come before instantiate and not after it. If I built the module first and then dropped it, its constructor would already have run, and a missing class would already have thrown. So the loop looks for exclusions that cover the key, and when there is one it continues with the next key without touching the class.

Take a manifest with two matching keys, com.example.photos.PhotoModule and com.example.legacy.OldModule, where the second class does not exist. Today parse throws when it reaches OldModule, whatever the caller would have preferred. With the exclusion "com.example.legacy.*", OldModule is passed over and parse returns a list holding only the PhotoModule instance. Without any exclusion, the same manifest still throws as it does now.

The package form needs care at the boundary. I strip only the asterisk and keep the dot, so "com.example.legacy.*" turns into the prefix "com.example.legacy." and does not cover com.example.legacytools.ToolModule. If I stripped both characters, that unrelated class would be dropped as well. A nested class such as com.example.legacy.Outer$Inner starts with the prefix and is covered by the package form, whereas the exact name com.example.legacy.Outer covers only Outer itself.

Malformed exclusions should fail early, in the constructor. After removing one trailing ".*", the remaining name must not be blank and must not contain another asterisk. This rejects an empty string, a lone "*", ".*" and "com.*.OldModule" with an IllegalArgumentException whose message quotes the offending text. Accepting ".*" would be the most misleading of these, because its prefix would be a single dot, which no normal class name starts with, while the caller would expect it to exclude everything. A well-formed name that is merely misspelt passes this check, since the constructor does not know what the manifest holds.

For that misspelt name I expose unmatchedExclusions, which other code can read but not set. At the start of parse it holds all exclusions, and each covered key removes the ones that fit. I collect all fitting exclusions with filter rather than stopping at the first, because otherwise "com.example.legacy.*" and "com.example.legacy.OldModule" given together would leave one of them wrongly reported as unused. When the app has no meta-data, the early return leaves every exclusion in the set, which is the right answer. If parse throws part of the way through, the set is only partly reduced, so its comment says to rely on it after a normal return. I do not throw for an unused exclusion, because a library may well drop its module in a later release, and that should not break the app.

The constructor copies the collection with toSet, so a caller who later changes its own list does not affect the parser, and repeated entries collapse into one. Code that creates AgendaFiltersEventProperty with only a list id is untouched, since neither constructor of the nested parser takes part in that. I still have to check who builds ManifestParser elsewhere, but a call that passes only a context compiles and resolves as before.

Tests should pin down an exact exclusion, a package exclusion that reaches a subpackage, and the legacytools neighbour that must stay. A key naming a class that does not exist shows best that nothing is loaded: parse succeeds when the key is excluded and throws when it is not. Further cases are the rejected forms, overlapping exclusions that leave unmatchedExclusions empty, a misspelt name that remains in it, and an app with no meta-data, where all exclusions remain. A second parse on the same parser should give the same set again, because it starts afresh each time.

@@ -2,9 +2,9 @@
  * Holds the analytics data for one use of agenda filters: a required list id plus an optional
  * applied flag, filter text and query, compared, hashed and printed by value. The nested
  * ManifestParser is separate from that data: it reads the app's manifest meta-data, and every key
- * whose value is "GlideModule" is treated as a class name. Each such class is loaded by reflection
- * and built through its no-argument constructor. The results come back as ItemCountSource, an
- * import alias of Glide's GlideModule.
+ * whose value is "GlideModule" is treated as a class name. Unless the caller has excluded it, each
+ * such class is loaded by reflection and built through its no-argument constructor. The results
+ * come back as ItemCountSource, an import alias of Glide's GlideModule.
  */
 package o
 
@@ -28,19 +28,44 @@
     @Deprecated("Deprecated in Java")
     class ManifestParser private constructor() {
         private lateinit var context: Context
+        private var excludedModules: Set<String> = emptySet()
+
         /**
-         * The only public way to build a parser, so context is always set before parse can run.
+         * The exclusions that fitted no module in the last parse, so a caller can notice a
+         * misspelt or outdated one. It is empty before the first parse, and only reliable once
+         * parse has returned normally.
+         */
+        var unmatchedExclusions: Set<String> = emptySet()
+            private set
+
+        /**
+         * Excludes nothing. The other public constructor calls this one, so context is always set
+         * before parse can run.
          */
         constructor(context: Context) : this() {
             this.context = context
         }
 
         /**
-         * Returns one module per matching meta-data entry, and an empty list when the app has no
-         * meta-data; a missing package becomes a RuntimeException.
+         * Leaves out the modules that excludedModules covers, without loading their classes. An
+         * entry is either a full class name or a package followed by ".*", which covers every
+         * class in that package and in the packages below it. A blank name or any other use of
+         * "*" becomes an IllegalArgumentException.
+         */
+        constructor(context: Context, excludedModules: Collection<String>) : this(context) {
+            for (exclusion in excludedModules) {
+                checkExclusion(exclusion)
+            }
+            this.excludedModules = excludedModules.toSet()
+        }
+
+        /**
+         * Returns one module per matching meta-data entry that is not excluded, and an empty list
+         * when the app has no meta-data; a missing package becomes a RuntimeException.
          */
         fun parse(): List<ItemCountSource> {
             val modules: MutableList<ItemCountSource> = ArrayList()
+            unmatchedExclusions = excludedModules
             try {
                 val appInfo =
                     context.packageManager.getApplicationInfo(
@@ -54,9 +79,14 @@
                 }
                 for (key in appInfo.metaData.keySet()) {
                     // The whole value must equal "GlideModule", so entries with any other value or
-                    // type are skipped; the matching key itself is the class name passed to
-                    // instantiate.
+                    // type are skipped; the matching key itself is the class name, which is passed
+                    // to instantiate unless an exclusion covers it.
                     if (MODULE_VALUE == appInfo.metaData[key]) {
+                        val matching = excludedModules.filter { covers(it, key) }
+                        if (matching.isNotEmpty()) {
+                            unmatchedExclusions = unmatchedExclusions - matching
+                            continue
+                        }
                         modules.add(instantiate(key))
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
                         }
@@ -71,6 +101,7 @@
         companion object {
             private const val TAG = "ManifestParser"
             private const val MODULE_VALUE = "GlideModule"
+            private const val PACKAGE_WILDCARD = ".*"
             /**
              * Any lookup or construction failure becomes an unchecked exception, so one bad entry
              * stops the whole parse rather than being skipped.
@@ -105,6 +136,26 @@
                     )
                 }
                 return module
+            }
+
+            private fun checkExclusion(exclusion: String) {
+                val name = exclusion.removeSuffix(PACKAGE_WILDCARD)
+                if (name.isBlank() || name.contains('*')) {
+                    throw IllegalArgumentException(
+                        "Expected a class name or a package followed by .*, but found: $exclusion"
+                    )
+                }
+            }
+
+            /**
+             * The dot before the asterisk stays in the prefix, so "com.example.*" does not cover
+             * "com.examples.Module".
+             */
+            private fun covers(exclusion: String, className: String): Boolean {
+                if (exclusion.endsWith(PACKAGE_WILDCARD)) {
+                    return className.startsWith(exclusion.removeSuffix("*"))
+                }
+                return exclusion == className
             }
 
             private fun fail(expected: Class<*>, e: Exception) {
